The voice screen's test for a cancelled recognition and a missing recogniser is one case that runs both rules in sequence. The second rule only passes because the first one has already emptied the input. The no-recogniser half never checks that nothing was started or that the input stayed empty, even though the test name promises it. The cancelled half never checks that the typed text, or a translation still waiting on it, leaves nothing in history. The positive path also fails with a bare null pointer if the voice card starts nothing. Each rule should be checked on its own, and a failure should say what went wrong.

Today `aCancelledRecognitionOrNoRecogniserLeavesTheInputEmpty` does two jobs in a row. It types "ນ້ຳ", taps the voice card, and answers the request with `RESULT_CANCELED`, then asserts the input is "". It then turns on `checkActivities(true)`, taps the card again, and waits for the snackbar carrying string 2131820912. The name claims both paths leave the input empty. The assertion on the input, though, sits only after the cancelled answer.

The no-recogniser half is therefore weaker than it reads. Its input is already "" because the cancelled half cleared it. If the missing-recogniser path wrote something into the input, nothing would notice. The second `listen()` also has its result thrown away. With activity checking on, Robolectric refuses to start an intent that nothing resolves. The screen should then have started no request at all, but the test never says so. If the screen fell back to some other intent that Robolectric did record, only the snackbar check would stand between that and a pass.

The cancelled half has a gap of its own. The first test says that a translation follows new input only after the clock moves on, so typing is probably debounced. The cancelled test types "ນ້ຳ" and then never moves the clock. A translation still pending on that typed text, one that survives the input being cleared, would never get the chance to run before the test ends. History is never looked at. The rule I care about is that a cancelled recognition leaves the screen as if nothing had been said: the input is empty and nothing is saved.

The fix is to split the case into two independent tests. One covers a cancelled recognition. It keeps the typed text, the cancelled answer and the empty-input assertion. It then idles the main looper by one second, as the first test does, and asserts that the input is still "" and that `history()` equals an empty list. Under the present lines a leaked debounced job would go unseen. Under the new lines it would start during the idle and, if it saved anything, the history assertion would fail.

The other test covers the missing recogniser. It sets the input to "" explicitly, so the starting state no longer depends on another rule having run first. It enables activity checking and asserts that `listen()` returns null, with a message naming the problem. It keeps the existing `awaitSnackbar` wait and its comment. It then asserts that the input is still "" and that history is empty. That makes the "leaves the input empty" half of the old name an actual check, and the new name says what is checked.

I considered keeping one test and just adding assertions to the second half. The shared state is the real weakness, though. Any assertion on the input there inherits the first half's result. Two tests with their own setup are also what the `@Before` method already supports: it resets `TranslateScreens` and opens a fresh activity for each test. So each new test probably starts from empty history, and comparing `history()` against an empty list is fair.

`listen()` now has two kinds of caller, so its doc comment should say that it returns null when the tap started no activity. The positive paths, `recognisedSpeechIsTranslatedAndSaved` and the cancelled test, should fail clearly when that happens. Today, if the voice card stopped starting a request, `request.intent` would throw a NullPointerException with no hint of the cause. An `assertNotNull` with a message right after `listen()` turns that into a readable failure. It is a sharper check, not a looser one, and it does not change what passes today.

For the empty-history comparison I use `Collections.emptyList()`. The first test already compares `history()` with an `Arrays.asList(...)` list, so it is a `List`, and list equality works across implementations. That needs an import of `java.util.Collections`, plus static imports of `assertNotNull` and `assertNull` from JUnit, which the file already uses.

Here is a concrete example of what changes. Take a screen whose missing-recogniser path mistakenly put a placeholder such as "…" into the input while still showing the snackbar. Under the present lines the test passes: the snackbar appears and the input is never read after the second tap. Under the new lines the input assertion fails. Now take a screen that clears the text on cancel but lets the debounced translation of "ນ້ຳ" run and save. Under the present lines the test passes, because the clock never moves. Under the new lines the one-second idle lets that job start, and a saved entry breaks the empty-history check.

There are edge cases to keep in mind. `checkActivities(true)` is set on the application's shadow inside the new no-recogniser test only. Robolectric resets shadows between tests, so it cannot leak into the cancelled test as it might have between halves of one method. The snackbar is still awaited rather than read once, for the reason the existing comment gives. The new empty-history check after the idle only covers work that starts on the main looper within that second. A job that finished later on a background thread would still escape it. That matches how far the first test's own idle reaches, and it is as far as these tests go.

`resultIsCopiedSharedSpokenSwappedAndTranslatedAgain` and the main assertions of the positive test are untouched. No check is dropped: every assertion of the old combined test still appears in one of the two new tests. Only its name goes away, and test methods are not called from anywhere else.

@@ -12,6 +12,8 @@
 import static all.language.translator.hub.laotonepalitranslator.TranslateScreens.awaitSnackbar;
 import static all.language.translator.hub.laotonepalitranslator.TranslateScreens.history;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ui.ContentBinding;
@@ -22,6 +24,7 @@
 import host.HostRunner;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,7 @@
 
     /**
      * Taps the voice card and returns the request it started, so the test can answer it.
+     * Returns null when the tap started no activity, as happens when no recogniser resolves.
      */
     private ShadowActivity.IntentForResult listen() {
         content.startVoiceCard.performClick();
@@ -54,6 +58,7 @@
     @Test
     public void recognisedSpeechIsTranslatedAndSaved() throws Exception {
         ShadowActivity.IntentForResult request = listen();
+        assertNotNull("The voice card started no recognition request", request);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         // The request asks for the source code that reset set.
         assertEquals("lo", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -72,22 +77,38 @@
         assertEquals(Arrays.asList("ສະບາຍດີ|नमस्ते|Lao|Nepali"), history());
     }
 
-    /** Rules the job rests on. */
+    /** Rules the job rests on: a cancelled recognition clears the input and saves nothing. */
     @Test
-    public void aCancelledRecognitionOrNoRecogniserLeavesTheInputEmpty() throws Exception {
+    public void aCancelledRecognitionClearsTheInputAndSavesNothing() throws Exception {
         // Text typed before listening, which the cancelled recognition must clear.
         content.inputText.setText("ນ້ຳ");
         ShadowActivity.IntentForResult request = listen();
+        assertNotNull("The voice card started no recognition request", request);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("", content.inputText.getText().toString());
+
+        // The clock is moved on a second, as after a recognised answer, so any translation still
+        // waiting on the typed text would start. Nothing may reach the history.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", content.inputText.getText().toString());
+        assertEquals(Collections.emptyList(), history());
+    }
+
+    /** Rules the job rests on: without a recogniser the screen says so and changes nothing. */
+    @Test
+    public void noRecogniserShowsAMessageAndLeavesTheInputEmpty() throws Exception {
+        // The input starts empty here, so this rule does not rest on another one having run first.
+        content.inputText.setText("");
 
         // With activity checking on, Robolectric will not start an intent that no known activity
         // resolves, so the screen finds no recogniser.
         shadowOf(activity.getApplication()).checkActivities(true);
-        listen();
+        assertNull("A request was started although no recogniser resolves", listen());
         // The message is awaited, not read once, because it may be posted later or held back by an
         // earlier snackbar.
         awaitSnackbar(activity, activity.getString(2131820912));
+        assertEquals("", content.inputText.getText().toString());
+        assertEquals(Collections.emptyList(), history());
     }
 
     @Test
